The settings list always shows the same eight rows above its button, and a screen that uses it has no way to leave one out. Let the owning screen hide or show single rows, for instance the cache row. The remaining rows must close up, keep their own icon, title and value, and leave no stray divider at the end of a group. A screen must also be able to find out which row sits at a given list position, since positions shift. Refreshing the list stays with the screen. With nothing hidden, everything looks and behaves as it does today.

The adapter treats list position and row identity as the same thing. In the bind code, position indexes imageIds and textIds directly, decides whether the divider is shown, and picks the value text. The item count is textIds.length + 1, so eight rows and one button are always there. Nothing in this arrangement lets a screen drop a row.

The real obstacle is not the count but those meanings attached to position. Position 4 means the cache row, position 0 the user row, position 1 the device row. If a row were simply skipped, every later row would move up by one and pick up its neighbour's icon, title, divider and value. So the first thing I need is a row number that stays put while positions move.

I keep the existing indexes as those row numbers and give them names, ROW_USER_INFO as 0 through ROW_ABOUT_US as 7. They match the order of the two resource arrays, so no array has to be reordered. A screen that wants to hide the cache row can then say ROW_CLEAN_CACHE instead of a bare 4, and the bind code can use the same names where it compares numbers today.

The state itself is a boolean array, hiddenRows, with one slot per entry in textIds. A Java boolean array starts out all false, so a new adapter hides nothing. That default matters, because NewSettingsFragment builds the adapter with only a context and then sets the cache size text, and it should get the same list without touching any new setting.

The obvious alternative is to remove entries from imageIds and textIds when a row is hidden. I reject it because the comparisons with 0, 1 and 4 would then point at the wrong rows, and bringing a row back would need its old place to be remembered somewhere. Leaving the arrays whole and translating positions is simpler, and hiding and showing become one assignment each.

The translation is getRowAt. It walks the rows in order, skips the hidden ones, and returns the row whose turn matches the position. For the button, or any position outside the rows, it returns -1. With at most eight rows, a plain loop for each bound item costs next to nothing, so I see no reason to keep a second list that would have to be held in step with the hidden flags.

I make getRowAt public because a screen that reacts to taps probably works from list positions. While nothing is hidden, position and row are equal for 0 to 7, so such code keeps working. Once a screen hides something, it has to translate the position before deciding what was tapped, and it should not have to repeat the counting itself.

The divider needs more than a renamed variable. Today the line is gone for positions 0, 4 and 7 and visible for all others, which reads as three groups: row 0 alone, rows 1 to 4, and rows 5 to 7. If the cache row is hidden and the rule stays at row 4, row 3 ends its group with a line under it. The rule has to be about the last shown row of a group, not about a fixed number.

So I write the groups down in rowGroups as 0, 1, 1, 1, 1, 2, 2, 2, and let isLastShownInGroup look ahead within the same group for a row that is still shown. If it finds none, the line is gone; otherwise it is visible. Both outcomes are set explicitly on every bind, so a recycled holder cannot keep the line state of another row, which is what the present reset to visible guards against.

Take the default case first. At position 4 the present lines use imageIds[4], set the line to gone and show the total size if there is one. Under the new lines getRowAt(4) gives 4, the next row belongs to another group, so the line is again gone, and the cache branch is taken. Position 3 gives row 3, finds row 4 still shown, and keeps its line. The count stays at nine.

Now hide row 4. The present lines offer no way to do this, so position 4 is always the cache row. Under the new lines the count is eight, position 3 is still row 3 but now loses its line, and position 4 becomes row 5 with the instruction title and an empty value. Position 6 is row 7 and position 7 is the button. If instead row 2 is hidden, position 3 becomes row 4 and still carries the cache size.

Hiding every row is allowed and leaves a count of one, just the button. A row number outside 0 to 7 passed to setRowVisible fails on the array access, which I accept as a plain programming error. I also leave refreshing to the caller, since setTotalSize only stores its value too. This matters more here, because the number of items changes, so the method comment says so.

The button should need no separate change. The view type is probably decided by comparing the position with the last one according to getItemCount, so counting only shown rows moves the button up with them; that still has to be checked. The comments that describe a fixed list of eight, or divider rules tied to 0, 4 and 7, would become untrue, so they change along with the code.

A test should pin the default first: nine items, getRowAt returning its argument for 0 to 7 and -1 for 8, and lines gone only at 0, 4 and 7. Then, with the cache row hidden, it should check the count of eight, the instruction title at position 4, and the missing line at position 3. Showing the row again should restore the default fully. One more case with row 2 hidden should confirm that the cache size follows its row to position 3.

@@ -1,7 +1,9 @@
 /*
- * Feeds a settings list of eight fixed rows followed by one button row. Each row's icon and title
- * come from imageIds and textIds by position. Some rows also show a value: the user's name at 0,
- * the current device name at 1, and at 4 the cache size, which is set from outside through
+ * Feeds a settings list of up to eight rows followed by one button row. Rows keep fixed numbers, 0
+ * to 7, and each can be hidden through setRowVisible; getRowAt turns a list position into its row.
+ * Each row's icon and title come from imageIds and textIds by row number. Some rows also show a
+ * value: the user's name at 0, the current device name at 1, and at 4 the cache size, which is set
+ * from outside through
  * setTotalSize. The login type is read once in the constructor and decides which user source row 0
  * reads.
  */
@@ -39,6 +41,29 @@
             R.mipmap.new_clean_icon, R.mipmap.newhome_forhelp, R.mipmap.newhome_advise, R.mipmap.newhome_about_us};
     int[] textIds = new int[]{R.string.app_setting_userinfo, R.string.app_setting_deviceinfo, R.string.app_setting_usermanager, R.string.app_setting_gprs,
             R.string.app_setting_cleancache, R.string.app_setting_instruction, R.string.app_setting_advise, R.string.app_setting_aboutus};
+
+    /**
+     * Row numbers, equal to the indexes into imageIds and textIds. They stay the same whichever
+     * rows are hidden, unlike list positions.
+     */
+    public static final int ROW_USER_INFO = 0;
+    public static final int ROW_DEVICE_INFO = 1;
+    public static final int ROW_USER_MANAGER = 2;
+    public static final int ROW_GPRS = 3;
+    public static final int ROW_CLEAN_CACHE = 4;
+    public static final int ROW_INSTRUCTION = 5;
+    public static final int ROW_ADVISE = 6;
+    public static final int ROW_ABOUT_US = 7;
+
+    /**
+     * Group of each row, parallel to textIds. The last shown row of a group has no divider.
+     */
+    int[] rowGroups = new int[]{0, 1, 1, 1, 1, 2, 2, 2};
+    /**
+     * True for each row that is left out of the list; at the start no row is.
+     */
+    boolean[] hiddenRows = new boolean[textIds.length];
+
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder and
      * onBindViewHolder.
@@ -80,32 +105,24 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.icon.setImageResource(imageIds[position]);
-                itemViewHolder.name.setText(textIds[position]);
-
-
-                // Holders are recycled, so the divider is shown first and then hidden for rows 0,
-                // 4 and 7; without the reset a reused holder could keep a hidden line.
-                itemViewHolder.line.setVisibility(View.VISIBLE);
-                if (position == 0) {//隐藏用户信息的那个下划线
-                    itemViewHolder.line.setVisibility(View.GONE);
-                }
-                if (position == 7) {//隐藏用户最后一项的下划线
-                    itemViewHolder.line.setVisibility(View.GONE);
-                }
-                if (position == 4) {//隐藏容量的下划线
-                    itemViewHolder.line.setVisibility(View.GONE);
-                }
+                int row = getRowAt(position);
+                itemViewHolder.icon.setImageResource(imageIds[row]);
+                itemViewHolder.name.setText(textIds[row]);
+
+
+                // Holders are recycled, so the divider is set either way on every bind; without
+                // that a reused holder could keep the line state of another row.
+                itemViewHolder.line.setVisibility(isLastShownInGroup(row) ? View.GONE : View.VISIBLE);
 
                 // Every branch sets content, null included, because a recycled holder may still
                 // carry the text of another row.
-                if (position == 4) {
+                if (row == ROW_CLEAN_CACHE) {
                     if (!TextUtils.isEmpty(getTotalSize())) {
                         itemViewHolder.content.setText(getTotalSize());
                     }else {
                         itemViewHolder.content.setText(null);
                     }
-                }else if (position==0){
+                }else if (row == ROW_USER_INFO){
                     if (deviceLoginType==DratanexServerDataManager.DEVICE_LOGIN_TYPE_ONLINE){//本地登录
                         UserBean userInfo = DratanexNasDataManager.getInstance().getUserInfo();
                         // With an empty nickname the account number is shown instead, turned into
@@ -118,7 +135,7 @@
                         UserBasic userBasic = DratanexServerDataManager.getInstance().getServerLoginUserInfo().getUserBasic();
                         itemViewHolder.content.setText(TextUtils.isEmpty(userBasic.getNic_name())?""+userBasic.getDratanex_no():userBasic.getNic_name());
                     }
-                }else if (position == 1){//展示设备名称
+                }else if (row == ROW_DEVICE_INFO){//展示设备名称
                     DeviceInfoBean currentDeviceInfoBean = DratanexServerDataManager.getInstance().getCurrentDeviceInfoBean();
                     if ( null!=currentDeviceInfoBean && !TextUtils.isEmpty(currentDeviceInfoBean.getName())){
                         String name = currentDeviceInfoBean.getName();
@@ -137,9 +154,15 @@
 
     @Override
     public int getItemCount() {
-        // Eight rows from textIds plus one trailing button row, so positions 0 to 7 are items and
-        // 8 is the button.
-        return textIds.length + 1;
+        // The shown rows plus one trailing button row; with nothing hidden, positions 0 to 7 are
+        // items and 8 is the button.
+        int count = 1;
+        for (boolean hidden : hiddenRows) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -158,6 +181,41 @@
 
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Shows or hides one row, given by its ROW_ number. This only stores the choice, and since it
+     * changes the item count, the caller has to refresh the list right afterwards.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        hiddenRows[row] = !visible;
+    }
+
+    /**
+     * Returns the number of the row shown at a list position, or -1 if no row is there, as for the
+     * button.
+     */
+    public int getRowAt(int position) {
+        int shown = 0;
+        for (int row = 0; row < hiddenRows.length; row++) {
+            if (hiddenRows[row]) {
+                continue;
+            }
+            if (shown == position) {
+                return row;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    private boolean isLastShownInGroup(int row) {
+        for (int next = row + 1; next < rowGroups.length && rowGroups[next] == rowGroups[row]; next++) {
+            if (!hiddenRows[next]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class ItemViewHolder extends ViewHolder {
